The Diffie-Hellman ServerKeyExchange spells out the layout of its parameters (modulus, generator and server public value, each behind a two-byte length) several times over. The wire writer, the constructor's length calculation, both branches of the signing code and the parser's leftover arithmetic each carry their own copy, and the rule for when scheme bytes precede the signature is repeated too. Nothing forces these copies to agree, so a later change to one can quietly make the signed bytes, the written bytes and the declared length differ. Rework the class so that the parameter encoding and the signature trailer size each have a single definition. The bytes on the wire and the signed data must stay the same.

The class has one job that matters above all: the bytes a server writes for the Diffie-Hellman parameters, the bytes it signs, and the body length it announces in the header must describe the same thing. Today that agreement is kept by hand. putInput writes the three vectors with HandshakeCodec.writeVector16. The constructor computes the length as 4 plus the modulus and generator lengths, plus 2, plus the public value length, plus a separately derived signature part. updateSignature rebuilds the same three vectors twice, once feeding a HandshakeDigest and once feeding the Signature, each time shifting the length into two bytes by hand. takeOutput repeats the 4-plus-2 arithmetic again to work out how much of the body is left for the signature.

That makes five copies of one layout. The comments already admit the coupling. One says that each vector is preceded by its length as two big-endian bytes, "the same layout putInput writes". Another says the length computed in the constructor "must agree" with putInput's choice about scheme bytes. The class summary says signer and verifier process identical bytes because both go through updateSignature. That holds between signer and verifier, but nothing ties the signed bytes to the written bytes except that two pieces of code happen to match.

The scheme-byte rule is duplicated in the same way. putInput writes the signature and hash codes when the version code is at least TLS_V1_2's and hashAlgorithm is not null, with the two conditions nested. The constructor checks signatureValue, hashAlgorithm and the version together before adding 2 to hashLen. Both read the version through getCode, so they agree now, but again only by being written twice.

I want a single encoder for the server parameters. It builds a ByteBuffer of exactly the right size, writes the modulus, the generator and dhParams.getPublicValue() into it with HandshakeCodec.writeVector16, and returns the backing array. putInput puts that array into the outgoing buffer. updateSignature feeds that array, after the two hello randoms, either to the HandshakeDigest or to the Signature. The constructor takes its length for the parameter part from the same array. Because the signed bytes now come out of the same writeVector16 calls that produce the wire bytes, the "same layout" comment stops being a promise and becomes how the code works.

I considered the reverse direction: keep the manual shifting from updateSignature and make putInput write the array built that way. That would move the wire format away from HandshakeCodec, the codec the rest of the class uses for the signature vector and for reading. Building the encoding with writeVector16 keeps the wire path untouched and moves only the signing path onto it. The comment in updateSignature already states that the two encodings are identical, so the signed data should not change. That equivalence is worth pinning in a test rather than trusting the comment alone.

The buffer size comes from a small static helper that returns 6 plus the three content lengths. That is the same number as the existing 4 + modulus + generator + 2 + public value, written as three two-byte prefixes plus contents. takeOutput uses the same helper with the lengths it has just read, so the parser's idea of where the signature begins comes from the same arithmetic as the writer's. If writeVector16 ever wrote a longer prefix, the exactly sized ByteBuffer would overflow at once instead of producing a silent mismatch. I prefer that failure mode.

For the trailer I add two helpers. One says whether scheme bytes are present: hashAlgorithm is not null and the version code is at least TLS_V1_2's, the exact test both current copies make. The other returns the trailer size: zero when there is no signatureValue, otherwise the signature length plus its two-byte prefix, plus two more when scheme bytes are present. putInput's inner check becomes a call to the first helper. The flattened condition is equivalent to the old nested one because both inner statements needed both conditions. The constructor's length becomes the encoded parameter length plus the trailer size.

The constructor's worked example has to survive, because its numbers are still right. Take a 256-byte modulus, a 1-byte generator, a 256-byte public value and a 256-byte signature under TLS 1.2 with a scheme set. Today length is 258, hashLen is 260, and setLength receives 4 + 256 + 1 + 2 + 256 + 260 = 779. With the helpers, the parameter encoding is 6 + 256 + 1 + 256 = 519 bytes, the trailer is 256 + 2 + 2 = 260, and the total is again 779. Below TLS 1.2 with an RSA key the scheme bytes drop out. The old code gives hashLen = length = 258 and a total of 777. The new trailer is 258, plus 519, which is again 777. With no key at all, signatureValue stays null, the old length and hashLen are 0, and the new trailer is 0, so the body is just the 519 parameter bytes. I move the example into the trailer helper's comment and restate it as parameter bytes plus trailer.

On the receiving side nothing observable changes. Take the same 779-byte body: the old remaining is 779 − (4 + 256 + 1 + 2 + 256) = 260, and the new remaining is 779 − 519 = 260. takeOutput still reads the scheme bytes whenever remaining is positive and the version compares at or above TLS 1.2, and that is correct. On the read side hashAlgorithm is what is being parsed, so the writer's "scheme set" condition cannot apply there, and I leave that branch as it is.

updateSignature gets much shorter, and its two branches stop differing in anything but where the bytes go. The legacy RSA branch still builds a HandshakeDigest with a null extra algorithm, updates it with the client random, the server random and the encoded parameters, and signs the 36-byte digest. Every other case updates the Signature with the same three byte arrays. The order of bytes inside both branches is unchanged. Only the source of the parameter bytes changes. Signature.update and HandshakeDigest.update with a byte array are both already called in this method in that form.

Ordering in the constructor still holds. dhModulus and dhGenerator are assigned from dhParams before the key branch runs, so the encoder sees both, and setLength runs after sign. In verifySignature the encoder runs on fields that takeOutput filled: the modulus and generator as read, and the public value through the DhKeyMaterial built from them. The old updateSignature already took the public value from dhParams.getPublicValue(), so that source does not change. Encoding three times per handshake costs a few small allocations and nothing more.

Callers are unaffected. AbstractHandshake constructs the two-argument form and goes on to parse, ClientHandshaker reads generator, modulus and subprime from getDhParams, and ServerHandshake takes getDhParams for its key material. None of that changes. The dhPublicKey field, the trace output, the signature factory selection and every exception stay as they are. The new helpers are private, and no public or package-visible name changes.

A test should build a signed instance for each branch: RSA below TLS 1.2, RSA at TLS 1.2 with a scheme, DSA, and no key. For each, it should write the instance with putInput, check that the header length equals the bytes after the header, parse the result with takeOutput into a fresh two-argument instance, and verify with the matching public key. A second check should compare the signed bytes against an independent hand encoding, to confirm the signature is identical to what the previous manual shifting produced. That guards interoperability with peers that verified the old output.

@@ -66,22 +66,17 @@
     public void putInput( ByteBuffer buf )
     {
         writeHeader( buf );
-        // The public value written here comes from dhParams, not from the dhPublicKey field.
-        HandshakeCodec.writeVector16( buf, this.dhModulus );
-        HandshakeCodec.writeVector16( buf, this.dhGenerator );
-        HandshakeCodec.writeVector16( buf,
-                                      this.dhParams.getPublicValue() );
+        // The parameters go out exactly as encodeServerParams builds them for signing; the public
+        // value comes from dhParams, not from the dhPublicKey field.
+        buf.put( encodeServerParams() );
         if( this.signatureValue != null )
         {
             // Before TLS 1.2, or with no scheme set, the signature follows with no algorithm
-            // bytes; the length computed in the constructor must agree with this choice.
-            if( this.version.getCode() >= ProtocolVersion.TLS_V1_2.getCode() )
-            {
-                if( this.hashAlgorithm != null )
-                {
-                    buf.put( this.hashAlgorithm.getSignatureCode() );
-                    buf.put( this.hashAlgorithm.getHashCode() );
-                }
+            // bytes; signatureTrailerLength makes the same choice through carriesSchemeBytes.
+            if( carriesSchemeBytes() )
+            {
+                buf.put( this.hashAlgorithm.getSignatureCode() );
+                buf.put( this.hashAlgorithm.getHashCode() );
             }
             HandshakeCodec.writeVector16( buf, this.signatureValue );
         }
@@ -175,31 +170,9 @@
 
             this.signatureValue = this.signature.sign();
         }
-        int length = 0;
-        if( this.signatureValue != null )
-        {
-            // Signature bytes plus their two-byte length prefix.
-            length = this.signatureValue.length + 2;
-        }
-
-        // length of the signature plus, from TLSv1.2 on, its hash algorithm pair
-        int hashLen = 0;
-        if( this.signatureValue != null && this.hashAlgorithm != null
-                && version.getCode() >= ProtocolVersion.TLS_V1_2.getCode() )
-        {
-            // 2 bytes for signature/hash algorithm
-            hashLen = length + 2;
-        }
-        else
-        {
-            // no signature/hash algorithm pair in ServerKeyExchange
-            hashLen = length;
-        }
-        // The 4 and the later 2 are the three two-byte vector lengths. Example: a 256-byte
-        // modulus, 1-byte generator, 256-byte public value and 256-byte signature under TLS 1.2
-        // give length 258 and hashLen 260, so 4 + 256 + 1 + 2 + 256 + 260 = 779.
-        setLength( 4 + this.dhModulus.length + this.dhGenerator.length + 2
-                + this.dhParams.getPublicValue().length + hashLen );
+        // The body is the encoded parameters followed by the signature trailer, the same two
+        // parts putInput writes.
+        setLength( encodeServerParams().length + signatureTrailerLength() );
     }
 
     @Override
@@ -233,7 +206,9 @@
                                   byte[] serverHelloRandom )
         throws GeneralSecurityException
     {
-        byte[] dhPublicValue = this.dhParams.getPublicValue();
+        // The signed data is both hello randoms followed by the parameters exactly as putInput
+        // writes them, so the signature and the wire cannot drift apart.
+        byte[] params = encodeServerParams();
         // RSA below TLS 1.2 signs a precomputed digest: a HandshakeDigest with no extra algorithm
         // returns MD5 (16 bytes) followed by SHA-1 (20 bytes). Every other case hands the raw
         // bytes to the signature, which hashes them itself.
@@ -245,17 +220,7 @@
             // calc hash of the data to be signed
             handshakeDigest.update( clientHelloRandom );
             handshakeDigest.update( serverHelloRandom );
-            // Each vector is preceded by its length as two big-endian bytes, the same layout
-            // putInput writes; a 256-byte modulus, for example, adds 0x01 0x00.
-            handshakeDigest.update( ( byte )( this.dhModulus.length >> 8 ) );
-            handshakeDigest.update( ( byte )( this.dhModulus.length ) );
-            handshakeDigest.update( this.dhModulus );
-            handshakeDigest.update( ( byte )( this.dhGenerator.length >> 8 ) );
-            handshakeDigest.update( ( byte )( this.dhGenerator.length ) );
-            handshakeDigest.update( this.dhGenerator );
-            handshakeDigest.update( ( byte )( dhPublicValue.length >> 8 ) );
-            handshakeDigest.update( ( byte )( dhPublicValue.length ) );
-            handshakeDigest.update( dhPublicValue );
+            handshakeDigest.update( params );
 
             this.signature.update( handshakeDigest.digest() );
         }
@@ -263,18 +228,7 @@
         {
             this.signature.update( clientHelloRandom );
             this.signature.update( serverHelloRandom );
-
-            this.signature.update( ( byte )( this.dhModulus.length >> 8 ) );
-            this.signature.update( ( byte )( this.dhModulus.length ) );
-            this.signature.update( this.dhModulus );
-
-            this.signature.update( ( byte )( this.dhGenerator.length >> 8 ) );
-            this.signature.update( ( byte )( this.dhGenerator.length ) );
-            this.signature.update( this.dhGenerator );
-
-            this.signature.update( ( byte )( dhPublicValue.length >> 8 ) );
-            this.signature.update( ( byte )( dhPublicValue.length ) );
-            this.signature.update( dhPublicValue );
+            this.signature.update( params );
         }
     }
 
@@ -352,10 +306,12 @@
                                            new BigInteger( 1,
                                                            this.dhGenerator ),
                                            publicValue, provider );
-        // Whatever the header length leaves after the three vectors (4 + 2 length bytes plus their
-        // contents) is signature data.
+        // Whatever the header length leaves after the three vectors (three two-byte lengths plus
+        // their contents, sized as the writer sizes them) is signature data.
         int remaining = getInputSize()
-            - ( 4 + this.dhModulus.length + this.dhGenerator.length + 2 + publicValue.length );
+            - encodedParamsLength( this.dhModulus.length,
+                                   this.dhGenerator.length,
+                                   publicValue.length );
         if( remaining > 0 )
         {
             // there is signature added, something in remaining
@@ -374,6 +330,65 @@
     }
 
     /**
+     * Encodes modulus, generator and server public value as three vectors, each behind a two-byte
+     * length. putInput writes these bytes and updateSignature signs them, so the wire and the
+     * signature always cover the same encoding.
+     */
+    private byte[] encodeServerParams()
+    {
+        byte[] publicValue = this.dhParams.getPublicValue();
+        ByteBuffer params = ByteBuffer.allocate( encodedParamsLength( this.dhModulus.length,
+                                                                      this.dhGenerator.length,
+                                                                      publicValue.length ) );
+        HandshakeCodec.writeVector16( params, this.dhModulus );
+        HandshakeCodec.writeVector16( params, this.dhGenerator );
+        HandshakeCodec.writeVector16( params, publicValue );
+        return params.array();
+    }
+
+    /**
+     * @return the size of the encoded parameters: three two-byte lengths plus their contents
+     */
+    private static int encodedParamsLength( int modulusLength,
+                                            int generatorLength,
+                                            int publicValueLength )
+    {
+        return 6 + modulusLength + generatorLength + publicValueLength;
+    }
+
+    /**
+     * The signature and hash codes precede the signature only from TLS 1.2 on and only when a
+     * scheme is set.
+     */
+    private boolean carriesSchemeBytes()
+    {
+        return this.hashAlgorithm != null
+            && this.version.getCode() >= ProtocolVersion.TLS_V1_2.getCode();
+    }
+
+    /**
+     * Bytes following the parameters: the signature with its two-byte length and, when
+     * carriesSchemeBytes holds, two scheme bytes. Example: a 256-byte modulus, 1-byte generator,
+     * 256-byte public value and 256-byte signature under TLS 1.2 give 519 parameter bytes and a
+     * 260-byte trailer, 779 in all.
+     *
+     * @return the trailer length, 0 when there is no signature
+     */
+    private int signatureTrailerLength()
+    {
+        if( this.signatureValue == null )
+        {
+            return 0;
+        }
+        int length = this.signatureValue.length + 2;
+        if( carriesSchemeBytes() )
+        {
+            length += 2;
+        }
+        return length;
+    }
+
+    /**
      * @return the dhParams
      */
     public DhKeyMaterial getDhParams()
